The URL builder always keeps only the first value of each request parameter. A request such as a=1&a=2&b=x becomes a URL with a=1&b=x, and the second value of a is lost. That is fine for single-valued pages. It is wrong wherever a repeated parameter matters, such as multi-select filters or lists of ids: the rebuilt URL silently points somewhere else.

Callers should be able to ask, when they build the URL, that every value of a repeated parameter is kept in request order and encoded like the others. Today's behaviour stays the default.

Today, checkParameter decides for each entry of the request's parameter map whether it survives. It is dropped if its name is in parametersToRemove. If includeOnlyParameters is non-empty, it is kept only when its name appears there. Both places that keep an entry do the same thing: appendToUrl with encodeValue(entry.getValue()[0]), marked "only first is returned". The servlet API hands back a String array per name, so a repeated name arrives with all its values. The builder throws away everything after index 0. The class header comment says this outright ("only the first value of each is kept"), and the comment in checkParameter gives a=1&a=2&b=x turning into a=1&b=x.

That is a real gap for this class's job. The builder exists to reproduce the current request as an absolute URL, with selective changes. For a multi-valued parameter, the reproduction is simply a different URL, and the caller cannot fix it from outside. addParameter could re-add the values, but the caller would have to remove the parameter first and then push each value back through addEncodedParameter. The caller would also lose the request's ordering of names, because additional parameters are always written after the request ones.

I do not want to change the default. The two known callers depend on today's output. HttpUtils calls removeAllRequestParameters, so it writes no request parameters at all. PreviewProvider builds a canonical preview URL from the request plus width, height and version. Keeping the first value there is deliberate enough that I should not flip it silently. So the new behaviour is opt-in through one more chainable setter, in the same style as removeAllRequestParameters and setParametrizedHashLink. It sets a boolean field that the constructor initialises to false next to includeRequestParameters.

The natural place for the logic is a small private helper that both keep-branches of checkParameter call with the name and the value array. This replaces the two duplicated appendToUrl calls. In the default mode the helper does exactly what the branches do now: encodeValue(values[0]) and one appendToUrl. The "only first is returned" remark moves with it. When the option is on, it loops over the array and writes one name=value pair per value, each through encodeValue, in array order. I considered joining the values with commas into a single pair. Servlet containers do not split commas back into separate values, so the round trip would break. Repeated pairs are what the request itself looked like.

The trailing separator handling in addRequestParams still works without change. appendToUrl ends every pair with '&', and addRequestParams writes '?' first and deletes the last character at the end. Writing several pairs for one name just leaves more '&'-terminated pairs before that final deletion. If nothing at all is written, the lone '?' is still what gets removed.

The edge cases are mostly inherited. With the option off, an empty value array would still fail on index 0, exactly as now; I keep that path identical rather than quietly change it. With the option on, an empty array simply writes nothing for that name, which is a reasonable reading of "all values". A null element would reach URLEncoder.encode the same way a null first value does today. Removal still wins over the include-only list, because the filtering in checkParameter happens before the helper is called. So a removed name drops all its values, and an include-only name keeps all of them. The additional parameters and the token handling in addToken do not go through checkParameter, so they are unaffected.

For a concrete case, take a request whose parameter map lists a with values 1 and 2, then b with the value "x y". By default the builder yields "?a=1&b=x+y" after the host and path, the same as now. With the new option it yields "?a=1&a=2&b=x+y". The order of names still follows the map, and the order of values follows the array. If the caller also calls removeParameter("a"), both modes give "?b=x+y". If the caller uses includeOnlyParameter("a") with the option on, the result is "?a=1&a=2".

Two comments become false and need mending. The class header's "only the first value of each is kept" has to say this is the default, and that every value is kept in order when asked. The example in checkParameter should show both outcomes. The new field and setter get short javadoc saying that each value is written as its own pair and encoded like the rest.

A test should pin down several behaviours, against a mocked HttpServletRequest with a multi-valued parameter. The default output must be unchanged. With the option on, the output must repeat the name with each value in array order, encoded, a space becoming '+'. A removed name must drop all values, an include-only list must keep all values of listed names, and no stray '&' may be left at the end. It is also worth checking that additional parameters still come after the request ones when the option is on.

Nothing a current caller passes changes meaning. The public method names stay as they are, the default remains first-value-only, and the new setter only adds behaviour when called.

@@ -3,8 +3,9 @@
  * remove, whitelist or add query parameters, and control the hash token. The setters record
  * choices and return the builder for chaining. build then writes scheme, host, port, path, the
  * query string and last the token. Request parameters are filtered by the removal list and then,
- * if it is non-empty, by the include-only list; only the first value of each is kept, URL-encoded
- * as UTF-8. toString calls build, so every call reads the request again.
+ * if it is non-empty, by the include-only list; by default only the first value of each is kept,
+ * or every value in request order when asked for, each URL-encoded as UTF-8. toString calls
+ * build, so every call reads the request again.
  */
 package com.dorrinia.workspace.utils;
 
@@ -34,6 +35,10 @@
 	 */
 	private List<Map.Entry<String, String>> additionalParameters;
 	private boolean includeRequestParameters;
+	/**
+	 * When set, a repeated request parameter keeps all its values instead of only the first.
+	 */
+	private boolean allParameterValues;
 	private String appPath;
 	private boolean includeHashLink;
 	private String hashQuery;
@@ -47,6 +52,7 @@
 		this.includeOnlyParameters = new LinkedList<String>();
 		this.additionalParameters = new LinkedList<Map.Entry<String, String>>();
 		this.includeRequestParameters = true;
+		this.allParameterValues = false;
 		this.appPath = null;
 		this.includeHashLink = true;
 		this.hashQuery = null;
@@ -71,6 +77,15 @@
 	
 	public RequestURLBuilder removeAllRequestParameters() {
 		includeRequestParameters = false;
+		return this;
+	}
+	
+	/**
+	 * Keeps every value of a repeated request parameter instead of only the first; each value is
+	 * written as its own name=value pair, in request order, URL-encoded like the others.
+	 */
+	public RequestURLBuilder includeAllParameterValues() {
+		allParameterValues = true;
 		return this;
 	}
 	
@@ -209,16 +224,28 @@
 		
 		if (includeOnlyParameters.isEmpty()) {
 			// With an empty include-only list every parameter that was not removed is kept; e.g.
-			// a=1&a=2&b=x gives a=1&b=x.
-			appendToUrl(url, name, encodeValue(entry.getValue()[0])); //only first is returned
+			// a=1&a=2&b=x gives a=1&b=x, or a=1&a=2&b=x when all values are included.
+			appendParameterValues(url, name, entry.getValue());
 			return;
 		}
 		
 		for (String onlyParameters : includeOnlyParameters) {
 			if (onlyParameters.equals(name)) {
-				appendToUrl(url, name, encodeValue(entry.getValue()[0])); //only first is returned
+				appendParameterValues(url, name, entry.getValue());
 				return;
 			}
+		}
+	}
+
+	private void appendParameterValues(StringBuilder url, String name, String[] values) {
+		if (!allParameterValues) {
+			appendToUrl(url, name, encodeValue(values[0])); //only first is returned
+			return;
+		}
+
+		// Every value is written under the same name, in the order the request gives them.
+		for (String value : values) {
+			appendToUrl(url, name, encodeValue(value));
 		}
 	}
 
